On the breadcrumbs map, the plotted points and the list of log records beside them are not connected. Every marker has an empty title, so tapping one says nothing about whose position it is or which event or object it belongs to. Picking a record in the list only moves the camera, so where points lie close together you cannot tell which marker was meant. Tapping a marker should show its details and bring its record into view in the list, opening the list if hidden. Picking a record should point out its marker. Icons, lines and camera fitting stay as they are.

The screen draws the same records twice, once as markers and once as rows, and nothing ties the two together. Every marker is built with title("") and the Marker object that comes back is used only for its position, to grow the bounds. After that the activity keeps no reference to it. The only memory of what was plotted is mUserLogData, and that serves the row side: its comment says it exists so that a sub-list click position maps to its record.

From the marker side there is therefore no route to a record at all. onMapReady hides the progress indicator and stores the map, and it installs no marker listener there. A tap gets the library's default treatment, which centres the map on the marker and opens an info window if there is something to put in it. With an empty title and no snippet, there is nothing to read.

From the row side the gap is smaller but real. A click moves the camera to the record's coordinates and animates to zoom 15. On a dense log, several red dots can still sit next to each other at that zoom, and the one that was meant looks like all the others. The screen centre is a hint, not an answer.

What I need is a lookup that works both ways. The simplest one that fits this file is a list of markers kept in the order of the records. A row position then indexes the marker list directly, and indexOf on a tapped marker gives the row position. Marker defines equality in the maps library, so indexOf is sound even if the callback hands over a different wrapper object for the same marker.

I consider a map from marker to record instead. It answers the tap but not the row click, and the list view wants a position anyway, not a record. Matching a tapped marker by its coordinates is worse: a user who stands still produces several records with the same latitude and longitude, and the first match would win every time. The parallel list has neither problem.

The parallel list is only right if each record yields exactly one marker, in order. The loop in drawRoute puts a marker on the start of each segment, and the final point is marked after the loop, so with three records the markers arrive as 0, 1, 2. With one record the single branch adds one marker. plotLocationsNearAPoint walks its list from 0 and adds one marker per record in either branch. All of these sequences match the record order, so no sorting or index bookkeeping is needed.

I do not want to add registration, title and snippet separately at each place that builds a marker. There are five of them, and the three in the route code also repeat the same choice of icon. If one forgot to register its marker, every later index would be off by one and a tap would open the wrong record, which is worse than opening none. So one helper, addLogMarker, creates the marker, records it and extends the bounds, and getLogIcon holds the icon choice. The precedence stays the same: blue when LBS_EVENT is set, otherwise green when LBS_OBJECT is set, otherwise the small red dot.

For the text, the record already has what a reader wants to know. The title becomes LBS_USER, and the snippet is the event, or the object when there is no event, following the icon's precedence so that colour and text agree. In the nearby-users view the user is exactly the missing piece of information. I avoid inventing labels such as a word for event, because labels go through GenericUtility.getString and I would have to check that the keys exist.

Take a log of three records for user SMITH: the first with event 1001, the second with object PUMP-7 and no event, the third with neither. Under the present lines the markers are blue, green and red, and all three have the title "". Tapping the green one shows no text and leaves the list where it is. Under the new lines the icons are the same, mLogMarkers holds three entries, and tapping the green one gives index 1. The list is positioned at row 1, and the info window reads SMITH with PUMP-7 beneath it.

In the other direction, clicking row 2 of the same log today centres the camera and zooms to 15, and that is all. With the change, the same two camera calls run and then the third marker opens its info window, reading SMITH with no snippet. When another red dot lies a few metres away, the bubble is attached to the right one.

The listener returns false on purpose. That keeps the library's default behaviour, centring and opening the info window, so I do not have to reproduce it. If the user has hidden the sub list, I make the panel visible and set the down icon, because a row scrolled inside a hidden panel helps nobody. I use setSelection rather than a smooth scroll, since a list that has just stopped being GONE has not been laid out yet, and setSelection takes effect at the next layout. A row near the end of a long list comes into view but may not reach the top, which is acceptable.

Stale state is the main risk. gMap.clear() removes the markers from the map, so the marker list has to be emptied at the same moment in both plotting methods. For an empty result, drawRoute then leaves an empty list, and plotLocationsNearAPoint can ask whether mLogMarkers is empty where it now asks whether m1 is null. It still returns before building bounds with no points in them. The extra include of the last marker's position goes away, because the bounds already contain it.

The row click relies on the plotted list and the bound list being the same one. The response handlers probably draw first and bind the adapter straight after, with the same list and on the main thread, so no click can fall between the two steps; that is worth confirming when testing. A record with no user in a route is harmless, since a null title is accepted and the marker probably just has no bubble unless an event or object supplies a snippet.

A test should pin down the pairing before anything else. With logs of one, two and three records, the number of markers should equal the number of records, and marker n should carry the coordinates of record n. It should check that a second plot leaves only the new markers registered, that an empty nearby result leaves the camera alone, and that a tap with the panel hidden opens it at the right row. Two records at identical coordinates are a good last case, because matching by position would fail there.

@@ -100,6 +100,11 @@
 	 * record.
 	 */
 	private ArrayList<R5LBSDATA> mUserLogData;
+	/**
+	 * The markers now on the map, in the order of the records they were drawn from, so a marker
+	 * and a sub-list row with the same index stand for the same record.
+	 */
+	private ArrayList<Marker> mLogMarkers = new ArrayList<Marker>();
 	private LinearLayout mllButtonsBackView;
 	private LinearLayout mllListBackView;
 	private LinearLayout mllMainListBackView;
@@ -340,6 +345,9 @@
 				CameraUpdate zoom = CameraUpdateFactory.zoomTo(15);
 				gMap.moveCamera(moveLocation);
 				gMap.animateCamera(zoom);
+				// Opens the info window, so the chosen record stands out among markers that lie
+				// close together.
+				mLogMarkers.get(position).showInfoWindow();
 			}
 
         });
@@ -394,6 +402,64 @@
 		// Hides the progress shown by the base activity, since the map is now usable.
 		showHideProgress(false);
 		gMap = map;
+		gMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+			
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				int position = mLogMarkers.indexOf(marker);
+				if(position >= 0)
+				{
+					// The panel may have been hidden with the toggle, so it is opened first.
+					mllSubListBackView.setVisibility(View.VISIBLE);
+					mibShowHide.setImageResource(R.drawable.down);
+					mSubListView.setSelection(position);
+				}
+				// false keeps the default behaviour: centre on the marker and open its info
+				// window.
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Picks the icon for a point of a user log: blue when an event is set, green when only an
+	 * object is set, and the small red dot otherwise.
+	 */
+	private BitmapDescriptor getLogIcon(R5LBSDATA dataPoint)
+	{
+		int imageId = R.drawable.icn_red_dot_sm;
+		if(!GenericUtility.isEmptyString(dataPoint.LBS_EVENT))
+		{
+			imageId = R.drawable.icn_location_point_blue;
+		}
+		else if(!GenericUtility.isEmptyString(dataPoint.LBS_OBJECT))
+		{
+			imageId = R.drawable.icn_location_point_green;
+		}
+		return BitmapDescriptorFactory.fromResource(imageId);
+	}
+	
+	/**
+	 * Adds the marker of one record, titled with its user and its event or object, and extends the
+	 * bounds by it. Must be called once per record, in list order, to keep mLogMarkers in step
+	 * with the sub list.
+	 */
+	private void addLogMarker(R5LBSDATA dataPoint, BitmapDescriptor icon, LatLngBounds.Builder b)
+	{
+		MarkerOptions options = new MarkerOptions().
+				position(new LatLng(dataPoint.LBS_LATITUDE, dataPoint.LBS_LONGITUDE)).
+				title(dataPoint.LBS_USER).icon(icon);
+		if(!GenericUtility.isEmptyString(dataPoint.LBS_EVENT))
+		{
+			options.snippet(dataPoint.LBS_EVENT);
+		}
+		else if(!GenericUtility.isEmptyString(dataPoint.LBS_OBJECT))
+		{
+			options.snippet(dataPoint.LBS_OBJECT);
+		}
+		Marker marker = gMap.addMarker(options);
+		mLogMarkers.add(marker);
+		b.include(marker.getPosition());
 	}
 	
 	/**
@@ -426,26 +492,12 @@
 	{	
 		LatLngBounds.Builder b = new LatLngBounds.Builder();
 		gMap.clear();
+		mLogMarkers.clear();
 		R5LBSDATA dataPoint;
 		if(linePoints.size() == 1)
 		{
 			dataPoint = linePoints.get(0);
-			int imageId =  R.drawable.icn_red_dot_sm;
-			// The marker is blue when an event is set, green when only an object is set, and the
-			// small red dot otherwise; the event check takes precedence.
-			if(!GenericUtility.isEmptyString(dataPoint.LBS_EVENT))
-			{
-				imageId = R.drawable.icn_location_point_blue;
-			}
-			else if(!GenericUtility.isEmptyString(dataPoint.LBS_OBJECT))
-			{
-				imageId = R.drawable.icn_location_point_green;
-			}
-			BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(imageId);
-			Marker m1= gMap.addMarker(new MarkerOptions().
-					position(new LatLng(dataPoint.LBS_LATITUDE, dataPoint.LBS_LONGITUDE)).
-					title("").icon(icon));
-			b.include(m1.getPosition());
+			addLogMarker(dataPoint, getLogIcon(dataPoint), b);
 			
 			// Fits the camera to the bounds with 3 pixels of padding; with one point the bounds
 			// shrink to that position.
@@ -486,38 +538,12 @@
 				}
 					
 				gMap.addPolyline(routeLine);
-				int imageId = R.drawable.icn_red_dot_sm;
-				if(!GenericUtility.isEmptyString(fromDataPoint.LBS_EVENT))
-				{
-					imageId = R.drawable.icn_location_point_blue;
-				}
-				else if(!GenericUtility.isEmptyString(fromDataPoint.LBS_OBJECT))
-				{
-					imageId = R.drawable.icn_location_point_green;
-				}
-				BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(imageId);
-				Marker m1= gMap.addMarker(new MarkerOptions().
-						position(new LatLng(fromDataPoint.LBS_LATITUDE, fromDataPoint.LBS_LONGITUDE)).
-						title("").icon(icon));
-				b.include(m1.getPosition());
+				addLogMarker(fromDataPoint, getLogIcon(fromDataPoint), b);
 			}
 			// Non-null only if the loop ran, that is with two or more points.
 			if(null != dataPoint)
 			{
-				int imageId =  R.drawable.icn_red_dot_sm;
-				if(!GenericUtility.isEmptyString(dataPoint.LBS_EVENT))
-				{
-					imageId = R.drawable.icn_location_point_blue;
-				}
-				else if(!GenericUtility.isEmptyString(dataPoint.LBS_OBJECT))
-				{
-					imageId = R.drawable.icn_location_point_green;
-				}
-				BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(imageId);
-				Marker m1= gMap.addMarker(new MarkerOptions().
-						position(new LatLng(dataPoint.LBS_LATITUDE, dataPoint.LBS_LONGITUDE)).
-						title("").icon(icon));
-				b.include(m1.getPosition());
+				addLogMarker(dataPoint, getLogIcon(dataPoint), b);
 				
 				CameraUpdate yourLocation= CameraUpdateFactory.newLatLngBounds(b.build(), 3);
 				gMap.moveCamera(yourLocation);
@@ -537,7 +563,7 @@
 		// mSelectedUser, then fits the camera around all markers.
 		gMap.clear();
 		LatLngBounds.Builder b = new LatLngBounds.Builder();
-		Marker m1 = null;
+		mLogMarkers.clear();
 		R5LBSDATA dataPoint;
 
 		BitmapDescriptor iconSel = BitmapDescriptorFactory.fromResource(R.drawable.icn_location_point_selected_user);
@@ -547,10 +573,7 @@
 			dataPoint = linePoints.get(lpCnt);
 			if(dataPoint.LBS_USER.equals(mSelectedUser))
 			{
-				m1= gMap.addMarker(new MarkerOptions().
-						position(new LatLng(dataPoint.LBS_LATITUDE, dataPoint.LBS_LONGITUDE)).
-						title("").icon(iconSel));
-				b.include(m1.getPosition());
+				addLogMarker(dataPoint, iconSel, b);
 				CameraUpdate yourLocation= CameraUpdateFactory.newLatLng(new LatLng(dataPoint.LBS_LATITUDE, dataPoint.LBS_LONGITUDE));
 				// This centring is overridden by the bounds fit at the end whenever at least one
 				// marker was added.
@@ -558,17 +581,12 @@
 			}
 			else
 			{
-				m1= gMap.addMarker(new MarkerOptions().
-						position(new LatLng(dataPoint.LBS_LATITUDE, dataPoint.LBS_LONGITUDE)).
-						title("").icon(icon));
-				b.include(m1.getPosition());
-			}
-		}
-		// m1 is still null if the list was empty, so an empty result leaves the camera as it is; with points
-		// present this re-includes the last marker, which the bounds already hold.
-		if(null == m1)
+				addLogMarker(dataPoint, icon, b);
+			}
+		}
+		// An empty result adds no marker and leaves the camera as it is.
+		if(mLogMarkers.isEmpty())
 			return;
-		b.include(m1.getPosition());
 
 
 
